The default-account checkboxes on the sub-account screen only show a choice made during the current visit. If a default sub-account was saved on an earlier login, every box starts unchecked, yet that account is still logged in automatically and saved again with the next login. After a failed automatic login the user cannot see which account is the default, or clear it, without first checking and unchecking a box. The list should show the saved default as checked. Selecting, replacing or clearing it should behave the same whether the choice is old or new, and however the list is scrolled or reordered.

Today the screen keeps two pieces of state for the default account. defaultLoginAccountId is a game user id that comes from the saved JSON in initData and is handed to TokenKit when a login succeeds. selectedPosition is a row index that drives the checkboxes. initData always sets selectedPosition to NOT_SELECT, and its own comment says the boxes reflect only choices made on this screen. So when a saved default exists, defaultLoginAccountId holds a real id while no box is checked. The two values disagree from the first frame.

The disagreement is visible after a failed automatic login. defaultLogin hides the layout and starts LoginSubAccountTask with the saved id, and onFail makes the layout visible again. The user then sees a list with every box unchecked. Say the ids are [5, 8, 9], the last-used id is 9 and the saved default is 8. sortData turns the list into [9, 5, 8], so the default is at position 2, but that row is unchecked. If the user taps row 0 and that login succeeds, onSuccess still passes 8 as defaultLoginAccountId. The hidden default is stored again, and the automatic login tries 8 on every later visit. Clearing it takes a strange detour: the user has to check row 2 and then uncheck it, because the uncheck branch only clears the choice when selectedPosition equals the row.

Replacing a saved default is also uneven. With selectedPosition at NOT_SELECT, checking the row for 5 goes to the else branch. That branch overwrites defaultLoginAccountId with 5 and sends LOGIN_DEFAULT_LOGIN, but sends no LOGIN_DEFAULT_CANCEL for 8. Replacing a default chosen on this screen does send the cancel event. So the same action produces different analytics depending on when the old default was chosen.

The position-based bookkeeping is also awkward in itself. Clearing the old row means finding its view through getViewByPosition. For an off-screen row that helper asks the adapter for a brand-new, detached view. Toggling that view re-enters the listener with isChecked false, and the comment has to explain that the re-entry clears both fields before the new row is recorded. getView has a related trap. A recycled view keeps its listener, so setChecked(false) during binding fires the listener, and the code depends on viewHolder.position being updated first so the uncheck is judged against the right row. It works, but only because of the order of the statements.

My plan is to make defaultLoginAccountId the single source of truth and drop selectedPosition. A row is checked exactly when its game user id equals defaultLoginAccountId. An id does not change when sortData moves a row or when a view is recycled, so a position is the wrong key for this choice anyway. Once the state is the id, the saved default shows as checked with no extra code. When initData loads 8, the row at position 2 of [9, 5, 8] binds as checked.

In getView I detach the checkbox listener, set the checked state from the id comparison, and attach checkedChangeListener again. Binding then never fires a change event, whether the view is fresh or recycled, so the statement-order trick is no longer needed. The position update in the recycled branch stays, because the listener still reads viewHolder.position to find the row's account. Its comment has to change, since it currently talks about the uncheck that setChecked fires.

The listener becomes a plain state change. It reads the row's id from SDKAppService.subAccountList at viewHolder.position. When a box is checked and another default was set, it sends LOGIN_DEFAULT_CANCEL with the old id. It then stores the new id and sends LOGIN_DEFAULT_LOGIN. When a box is unchecked, it clears the choice and sends LOGIN_DEFAULT_CANCEL only if that row is the current default. After any real change it calls notifyDataSetChanged, so the previously checked row, visible or not, is rebound against the new id. That replaces the toggle through getViewByPosition, which then has no caller and goes away with this rewrite.

Two guards keep the listener safe. Checking a row that is already the default returns early, and so does unchecking a row that is not the default. With the listener detached during binding, neither case should arise from getView. They only make sure that a stray event cannot send duplicate analytics or clear another row's choice.

notifyDataSetChanged needs the adapter. setViewData currently keeps it in a local ArrayAdapter variable, so I make it a SubAccountAdapter field that setViewData assigns. The call happens from a checkbox event, which can only come after onCreate has run setViewData, so the field is set by then. Rebinding the row the user just tapped sets it to the value it already has, with the listener detached, so there is no recursion.

I considered keeping selectedPosition and just setting it in initData by searching the sorted list for the saved id. That would fix the first frame, but it leaves two fields that must be kept in step, plus the detached-view toggling and the recycling order dependence. Mapping the id to a position in one place would not remove those. Deriving the checked state from the id removes the whole class of mismatch, and it is no more code than what it replaces.

Some behaviour deliberately stays the same. defaultLogin still runs whenever the saved id is set, and onFail still shows the layout under the same condition. onSuccess still passes defaultLoginAccountId to TokenKit.saveLoginInfo, so nothing changes in what is stored or in its format. The check-area listener still toggles the checkbox, which now runs the simpler listener. Callers of jump are not affected, since only private members change. The visible differences besides the checked box are in analytics: replacing a default saved on an earlier login now sends the LOGIN_DEFAULT_CANCEL event for the old id, and replacing one chosen on this screen now sends it once instead of twice, since the toggle's re-entry no longer sends a second one.

Edge cases: if the saved default no longer appears in the list, no row is checked, and defaultLoginAccountId keeps the id until the user picks another row. That matches what is stored today. A game user id could in principle equal NOT_SELECT, so getView also requires defaultLoginAccountId to differ from NOT_SELECT before it checks a row, and no row is checked when nothing is chosen. The footer view gets no checkbox binding, so it is unaffected.

A test should pin down four things. With a saved default of 8 and a failing automatic login, the row for 8 shows checked once the layout is visible again. Checking another row unchecks 8 and sends one cancel event for 8 and one login event for the new id. Unchecking the default leaves NOT_SELECT, so the next successful login stores no default. Scrolling a checked row away and back keeps it checked without firing the listener.

@@ -88,7 +88,8 @@
     private int accountId;
     /**
      * Sub-account chosen for automatic login, or NOT_SELECT; loaded in initData, changed by the
-     * checkboxes and handed to TokenKit in onSuccess.
+     * checkboxes and handed to TokenKit in onSuccess. It is also the only source of the checkbox
+     * state: the row whose game user id equals it is shown checked, whatever its position.
      */
     private int defaultLoginAccountId;
     private boolean tipState;
@@ -152,10 +153,11 @@
     };
 
     // 选择默认登录小号
-    private int selectedPosition;
-    /**
-     * Keeps at most one checkbox checked across the list; selectedPosition and
-     * defaultLoginAccountId change together.
+    private SubAccountAdapter adapter;
+    /**
+     * Keeps at most one sub-account marked as default. The choice is stored as a game user id, so
+     * it survives scrolling, view recycling and the reordering done by sortData; after a change the
+     * adapter rebinds the rows so any previously checked row is cleared.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -163,39 +165,29 @@
             // The checkbox sits two levels below the row view, whose tag holds the ViewHolder set
             // in getView.
             SubAccountAdapter.ViewHolder viewHolder = (SubAccountAdapter.ViewHolder) ((View) buttonView.getParent().getParent()).getTag();
+            int rowAccountId = SDKAppService.subAccountList.get(viewHolder.position).getGameUserId();
             if (isChecked) {
-                if (selectedPosition != NOT_SELECT) {
+                if (defaultLoginAccountId == rowAccountId) {
+                    return;
+                }
+                if (defaultLoginAccountId != NOT_SELECT) {
+                    // Another account, possibly the one saved on an earlier login, was the default;
+                    // its choice is cancelled before the new one is recorded.
                     CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_DEFAULT_CANCEL, String.valueOf(defaultLoginAccountId));
-                    // If the old row is off screen, getViewByPosition builds a fresh view for it,
-                    // which is toggled the same way.
-                    View child = getViewByPosition(selectedPosition, listView);
-                    if (child != null) {
-                        SubAccountAdapter.ViewHolder holder = (SubAccountAdapter.ViewHolder) child.getTag();
-                        // Unchecking the old row re-enters this listener with isChecked false;
-                        // selectedPosition still holds the old position there, so that call clears
-                        // both fields, and the lines below then record the new row. Example: row 1
-                        // selected, user checks row 3: the toggle clears to NOT_SELECT, then
-                        // selectedPosition becomes 3.
-                        holder.checkBox.toggle();
-                    }
-                    selectedPosition = viewHolder.position;
-                    defaultLoginAccountId = SDKAppService.subAccountList.get(selectedPosition).getGameUserId();
-                    CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_DEFAULT_LOGIN, String.valueOf(defaultLoginAccountId));
-                } else {
-                    selectedPosition = viewHolder.position;
-                    defaultLoginAccountId = SDKAppService.subAccountList.get(selectedPosition).getGameUserId();
-                    CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_DEFAULT_LOGIN, String.valueOf(defaultLoginAccountId));
                 }
-            } else {
-                // Only the selected row clears the choice; unchecks of other rows, such as getView
-                // resetting a recycled view, leave it alone.
-                if (selectedPosition == viewHolder.position) {
-                    CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_DEFAULT_CANCEL, String.valueOf(defaultLoginAccountId));
-                    selectedPosition = NOT_SELECT;
-                    defaultLoginAccountId = NOT_SELECT;
+                defaultLoginAccountId = rowAccountId;
+                CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_DEFAULT_LOGIN, String.valueOf(defaultLoginAccountId));
+            } else {
+                // Only unchecking the default row clears the choice.
+                if (defaultLoginAccountId != rowAccountId) {
+                    return;
                 }
-
-            }
+                CollectData.getInstance().collect(CollectData.LOGIN, CollectData.LOGIN_DEFAULT_CANCEL, String.valueOf(defaultLoginAccountId));
+                defaultLoginAccountId = NOT_SELECT;
+            }
+            // getView detaches this listener while it sets the checked state, so the rebind fires
+            // no further events.
+            adapter.notifyDataSetChanged();
         }
     };
     /**
@@ -246,11 +238,9 @@
         tipState = SpUtil.getTipState(this, userName);
         lastUsedAccountId = NOT_SELECT;
         defaultLoginAccountId = NOT_SELECT;
-        // selectedPosition starts with no row checked even when a saved default account exists;
-        // the checkboxes reflect only choices made on this screen.
-        selectedPosition = NOT_SELECT;
         JSONObject subAccount = TokenKit.getSubAccount(this, userName);
         lastUsedAccountId = subAccount.optInt("last_used", NOT_SELECT);
+        // A saved default is shown checked in the list, so the user can see it and clear it.
         defaultLoginAccountId = subAccount.optInt("default_account_id", NOT_SELECT);
     }
 
@@ -285,7 +275,7 @@
         account.setText(userName);
         // The adapter holds a reference to the shared list, so its rows follow the order sortData
         // just set.
-        ArrayAdapter<SubAccountBean> adapter = new SubAccountAdapter(this, MResource.getLayoutID(this, "a_sdk_item_account_list"), SDKAppService.subAccountList);
+        adapter = new SubAccountAdapter(this, MResource.getLayoutID(this, "a_sdk_item_account_list"), SDKAppService.subAccountList);
         listView.setAdapter(adapter);
         // An empty view is added as a footer below the last row.
         listView.addFooterView(new View(this));
@@ -330,26 +320,6 @@
         }
     }
 
-
-    /**
-     * Returns the row view for a data position. Visible rows come from the list's children: with
-     * first visible position 3 and 5 children, positions 3 to 7 are visible and position 5 maps to
-     * child 2.
-     */
-    private View getViewByPosition(int pos, ListView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            // Off-screen positions get a newly built view from the adapter that is not attached to
-            // the list.
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
-    }
-
     /**
      * The back key is ignored; the screen is left only by logging in, switching account or adding
      * a sub-account.
@@ -396,22 +366,18 @@
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
-                // The position must be updated before setChecked below: a recycled view keeps its
-                // listener, and the uncheck it fires is judged against the new position.
+                // A recycled view now shows another row; the listeners read this position to find
+                // the row's account.
                 viewHolder.position = position;
             }
 
-            // Skipping setChecked when already checked avoids firing the listener again.
-            if (selectedPosition != NOT_SELECT && selectedPosition == position) {
-                if (!viewHolder.checkBox.isChecked())
-                    viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // The listener is detached while the checked state is set and attached again
+            // afterwards, so binding a fresh or recycled row never fires a change event.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(defaultLoginAccountId != NOT_SELECT
+                    && dataList.get(position).getGameUserId() == defaultLoginAccountId);
 
             setNickName(viewHolder, position);
-            // The listener is attached after the checked state is set, so binding a freshly
-            // inflated row fires no change event.
             viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             viewHolder.checkArea.setOnClickListener(defaultLoginListener);
             return view;
